Unzipping reports nothing but a bare "it's over". The completion runnable runs both after a clean extraction and after an I/O error, so a caller cannot tell a failed unzip from a successful one. It also cannot show any progress for a large archive while the background thread works.

Callers need a way to be told, on the unzipping thread, about each file as it is written, with a running count against the number of files in the archive. They also need to learn at the end whether an I/O error stopped the work, and which one. Existing callers that pass a plain completion runnable must keep working unchanged.

Today `unzip(archFile, destDir, completion)` starts a thread that opens the archive with `ZipFile` and walks `zipFile.entries()`. It skips directory entries and skips entries whose canonical path does not start with the dest path. Each remaining entry is copied into a file under `destDir` through a 1 MiB buffer. The only signal back to the caller is `completion.run()`. That call sits in two places: at the end of the try block on success, and inside the `catch (IOException ioException)` block after the archive has been closed early. The runnable takes no arguments, so from the caller's side those two paths look identical.

That is the real gap. A corrupt or truncated archive makes `new ZipFile(archFile)` or a `read` throw an `IOException`. The caller's completion still runs, and the only trace of the failure is `ioException.printStackTrace()`. A caller that then loads the extracted content has no idea some of it may be missing. Nothing reports progress either. The thread may spend a long time on a big archive, and the caller sees nothing until the end.

I want a small callback type next to the method: a nested `Listener` interface with two methods. `onEntryExtracted(String entryName, int extracted, int total)` fires after each file has been fully written and both streams closed. `onFinished(IOException error)` fires once at the end and gets null on success or the exception that stopped the work. Passing the exception itself, rather than a boolean, lets the caller log or show the cause and tell a `ZipException` from other I/O failures.

I considered widening the existing method by adding an overload of `unzip` that takes the listener. That overload is a trap. A caller that writes `unzip(file, dir, null)`, which the present null check on `completion` clearly allows, would stop compiling because the null literal fits both `Runnable` and `Listener`. So the new entry point gets its own name, `unzipWithListener`. The old `unzip` becomes a thin wrapper that builds a `Listener`. Its `onEntryExtracted` does nothing, and its `onFinished` runs `completion` when it is non-null. The wrapper has the same signature, returns at once, runs `completion` on the worker thread, and keeps the same order relative to the early close of the archive. Existing callers see no difference.

Moving the whole thread body into `unzipWithListener` keeps a single implementation instead of two copies of the extraction loop. The `@SuppressWarnings("rawtypes")` annotation moves with it, because the raw `Enumeration` lives there now. The comment saying completion runs on the worker thread becomes a statement about the listener. The old method keeps its javadoc, which still says the completion runs after an I/O error too. That stays true because `onFinished` is called on both paths.

To report a total I need the number of file entries before the copying starts. `zipFile.size()` counts directory entries too. Those are skipped and never reported, so a total taken from it would never be reached. I count instead, in a first short pass over `zipFile.entries()` that increments `total` for every entry that is not a directory. The pass only reads central directory metadata, so it costs almost nothing next to the copy. It sits right after `destPath` is computed, inside the same try, so an I/O error there takes the same failure path.

Entries rejected by the dest-path check are a different matter. I leave that check exactly as it is. Such entries are not written, so they are not reported, and `extracted` can end below `total` for an archive that contains them. I state this in the interface javadoc rather than hide it. The alternative is to run the canonical-path test in the counting pass as well. That would duplicate the check and its file-system calls for little gain.

The `extracted` counter is a plain local inside `run()`, incremented after `closeablesOutput = null`. The report therefore comes only once the file is completely on disk and its stream is closed. A listener that opens the file from the callback sees the full content. Neither `total` nor `extracted` is captured by an inner class, so they need not be final. The listener reference is the final method parameter, and the anonymous `Runnable` reads it as it now reads `completion`.

On the success path, the block at the end of the try becomes `listener.onFinished(null)`, still behind a null check so that passing no listener stays legal. I mend its comment: the listener's `onFinished` runs there on success and in the catch after an I/O error, and a runtime exception still skips it. In the catch, the early `zipFile.close()` stays, so the listener still sees a closed archive. Then `listener.onFinished(ioException)` runs, and only after that does the stack trace print, the same order as today. That comment now refers to the listener instead of the completion.

Here are two examples. Take an archive with entries `docs/`, `docs/a.txt` and `b.txt`. Today the thread writes two files and then calls `completion.run()`, with nothing in between. With the listener, `total` is 2. The calls are `onEntryExtracted("docs/a.txt", 1, 2)`, `onEntryExtracted("b.txt", 2, 2)` and `onFinished(null)`. The wrapped old API still runs the completion exactly once.

Now take a file that is not a zip at all. `new ZipFile(archFile)` throws a `ZipException`. Today the catch runs `completion.run()` just as a success would. Now the listener gets no entry calls and one `onFinished` carrying that `ZipException`.

A listener that throws a runtime exception from `onEntryExtracted` ends the thread the same way any runtime exception does today. `onFinished` is skipped, and the finally block still closes the archive; both streams were already closed before the callback. I note this in the javadoc rather than catching it, because swallowing a caller's exception would hide bugs. Entry order in both passes comes from the same `ZipFile` enumeration, which probably follows the central directory order. That does not matter for the count anyway.

A test should pin down several things. Extracting a small archive with a directory entry and two files gives entry reports with counts 1 and 2 against a total of 2, then one `onFinished(null)`. A non-zip file gives no entry reports and one `onFinished` with a non-null `IOException`. The old `unzip` with a completion runnable runs it once in both cases. Calling it with a null completion, or `unzipWithListener` with a null listener, extracts without error.

@@ -10,6 +10,36 @@
 import java.util.zip.ZipFile;
 
 class ZipUnpacker {
+	/**
+	 * Receives the progress and the outcome of an unzip. All methods are called on
+	 * the unzipping thread. A runtime exception thrown from a method ends the
+	 * unzipping thread.
+	 */
+	interface Listener {
+		/**
+		 * Called after a file entry has been written to the dest directory. Entries
+		 * that would resolve outside the dest directory are not written and not
+		 * reported, so extracted may end below total.
+		 * 
+		 * @param entryName
+		 *            name of the entry inside the archive
+		 * @param extracted
+		 *            number of files written so far, counting this one
+		 * @param total
+		 *            number of file entries in the archive
+		 */
+		void onEntryExtracted(String entryName, int extracted, int total);
+
+		/**
+		 * Called once when unzipping ends, after a successful run or after an I/O
+		 * error. A runtime exception skips it.
+		 * 
+		 * @param error
+		 *            the I/O error that stopped unzipping, or null on success
+		 */
+		void onFinished(IOException error);
+	}
+
 	/**
 	 * Unzip a file on a background thread.
 	 * 
@@ -20,9 +50,36 @@
 	 * @param completion
 	 *            run when unzipping ends, also after an I/O error
 	 */
+	public static void unzip(final File archFile, final File destDir, final Runnable completion) {
+		unzipWithListener(archFile, destDir, new Listener() {
+			@Override
+			public void onEntryExtracted(String entryName, int extracted, int total) {
+				// Plain completion callers have no use for progress
+			}
+
+			@Override
+			public void onFinished(IOException error) {
+				if (completion != null) {
+					completion.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unzip a file on a background thread and report progress and outcome.
+	 * 
+	 * @param archFile
+	 *            zip file
+	 * @param destDir
+	 *            dest directory
+	 * @param listener
+	 *            told about every extracted file and about the end of unzipping,
+	 *            may be null
+	 */
 	@SuppressWarnings("rawtypes")
-	public static void unzip(final File archFile, final File destDir, final Runnable completion) {
-		// Returns at once and does the work on a new thread. completion runs on that thread.
+	public static void unzipWithListener(final File archFile, final File destDir, final Listener listener) {
+		// Returns at once and does the work on a new thread. listener is called on that thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -38,6 +95,13 @@
 					// The trailing separator stops a sibling such as /a/bc from passing the prefix
 					// check for dest /a/b.
 					final String destPath = destDir.getCanonicalPath() + File.separator;
+
+					// Count file entries first so progress can be reported against a total
+					int total = 0;
+					for (Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements();) {
+						if (!((ZipEntry) enumeration.nextElement()).isDirectory()) total++;
+					}
+					int extracted = 0;
 					
 					// Traverse all entries of archive
 					for (Enumeration enumeration = zipFile.entries(); enumeration.hasMoreElements();) {
@@ -82,16 +146,22 @@
 						closeablesInput = null;
 						closeablesOutput.close();
 						closeablesOutput = null;
-					}
-
-					// Runs here on success and in the catch after an IOException. A runtime
-					// exception skips it.
-					if (completion != null) {
-						completion.run();
+
+						// Reported only once the file is fully written and closed
+						extracted++;
+						if (listener != null) {
+							listener.onEntryExtracted(entry.getName(), extracted, total);
+						}
+					}
+
+					// The listener is told here on success and in the catch after an
+					// IOException. A runtime exception skips it.
+					if (listener != null) {
+						listener.onFinished(null);
 					}
 
 				} catch (IOException ioException) {
-					// Closed early so completion sees a closed archive. Closing again in finally
+					// Closed early so the listener sees a closed archive. Closing again in finally
 					// has no effect.
 					if (zipFile != null) {
 						try {
@@ -100,8 +170,8 @@
 							e.printStackTrace();
 						}
 					}
-					if (completion != null) {
-						completion.run();
+					if (listener != null) {
+						listener.onFinished(ioException);
 					}
 					ioException.printStackTrace();
 				} finally {
